The settings report of the basic CBSEM algorithm spells out the same step for every row: each label key is turned into its translated text on the spot, right beside the value. With nine rows, this repetition buries the pairing of label and value that a reader wants to check, and several rows spill over two lines. Please tidy this so that each row states only its label key and its value, and label translation is written once per kind of value. The report must stay exactly as it is: same rows, order, texts and value types reaching the table builder.

getHumanReadableSettings builds a ReportTableBuilder with a translated title and then adds nine rows. Every row has the same shape: builder.addLine, a Translation constant, a call to translation() on that constant, and the value. Only the constant and the value differ from row to row. The translation() call on the label is pure repetition, and together with the long constant names it pushes four of the rows onto a second line, which makes the label and value pairs harder to scan.

The cause is simply that addLine is handed ready text in every call here, so each call has to do the conversion itself. I want a small private step in this class that takes the label constant, translates it and forwards the value. The rows then read as a list of label and value, and a change to how labels are turned into text touches a few short methods next to each other instead of nine calls.

The tempting form is a single method whose value parameter is Object. I don't want that. The rows pass four different static types today: an Integer for the iteration cap, a String for the two strategies, a raw boolean for the four switches and an AccuracyLevel for epsilon and delta. Java picks the addLine overload from the static type at the call site, and the comment above the switches says their wording depends on the builder. If the builder has a separate boolean variant, which is probable but would have to be checked, widening to Object could silently choose another one and alter the text of a row, or not compile at all if no Object variant exists.

So I use four private static overloads named addOption, one each for Integer, boolean, String and AccuracyLevel. Their bodies look alike, but each makes the inner addLine call with the same static type that the row uses now, so the compiler resolves it to the same builder method as before. The price is a few more lines overall; in return the rows become uniform and the type question is settled in one spot. Another route would be to give the builder a variant that accepts a Translation, but that widens a shared class for the sake of one report, so I keep this local.

The iteration cap deserves a closer look, because Integer.valueOf disappears from its row. Passing the int maximumIterations to addOption leaves no candidate that accepts an int without boxing: boolean, String and AccuracyLevel are all out. The compiler therefore boxes and selects the Integer overload. With a cap of 1000, the present line hands addLine the translated label and Integer 1000; afterwards addOption receives a boxed 1000 and hands addLine the same label and the same Integer.

The switches work similarly. With applyConfiguredStartValues set to true, the present call gives addLine a primitive true. The boolean overload takes a primitive as well, so addLine again gets a primitive true, never a Boolean. For an epsilon of AccuracyLevel.TEN_HIGH_MINUS_6, the enum object itself is still what arrives at the builder, so the remark that its text comes from AccuracyLevel's own rendering stays correct.

The two strategy rows keep their different ways of producing text: startingValueStrategy.toString() and meanStructureStrategy.getLabel().translation(). The existing comment says the latter equals the toString result, so I could align them, but that is about values rather than labels and I leave it alone. One subtle shift is that the value is now computed before the label is translated. A null strategy still fails with a NullPointerException in the same row, and I see no reason why translating a label would depend on that order.

Nothing outside this class needs to follow. The settings pane and the model file settings create instances with the no-argument constructor, and neither that nor the report method's signature changes. The new overloads are private and static, so they add no state and no accessor. They rely on the constants being of type Translation itself, which is how they are almost certainly declared and which the compiler confirms at once.

A test worth having compares the returned Triple with the expected one for an instance where each switch, both strategies, the cap and both accuracy levels are set to distinguishable values. It should pin the row order as well as the texts, with particular attention to the boolean wording and to the rows for causal indicator correlations and variance, whose names are similar enough to be swapped by accident.

@@ -51,27 +51,44 @@
 	public Triple<String, String, String> getHumanReadableSettings() {
 		ReportTableBuilder builder = new ReportTableBuilder(Translation.Algorithms_cbsem_basic.translation());
 
-		builder.addLine(Translation.CbsemBasicAlgorithm_max_iterations.translation(), Integer.valueOf(maximumIterations));
-		builder.addLine(Translation.CbsemBasicAlgorithm_starting_value_strategy.translation(), startingValueStrategy.toString());
+		addOption(builder, Translation.CbsemBasicAlgorithm_max_iterations, maximumIterations);
+		addOption(builder, Translation.CbsemBasicAlgorithm_starting_value_strategy, startingValueStrategy.toString());
 		// Boolean options are passed as raw booleans, so how they are worded depends on the
 		// builder.
-		builder.addLine(Translation.CbsemBasicAlgorithm_apply_configured_starting_values.translation(), applyConfiguredStartValues);
-		builder.addLine(Translation.CbsemBasicAlgorithm_imply_lv_correlations.translation(), 
-				implyLatentVariableCorrelations);
-		builder.addLine(Translation.CbsemBasicAlgorithm_imply_causal_indicator_correlations_ff.translation(), 
-				implyCausalIndicatorCorrelationsPerConstruct);
-		builder.addLine(Translation.CbsemBasicAlgorithm_imply_causal_indicator_variance_ff.translation(), 
-				implyCausalIndicatorVarianceOfOne);
+		addOption(builder, Translation.CbsemBasicAlgorithm_apply_configured_starting_values, applyConfiguredStartValues);
+		addOption(builder, Translation.CbsemBasicAlgorithm_imply_lv_correlations, implyLatentVariableCorrelations);
+		addOption(builder, Translation.CbsemBasicAlgorithm_imply_causal_indicator_correlations_ff, implyCausalIndicatorCorrelationsPerConstruct);
+		addOption(builder, Translation.CbsemBasicAlgorithm_imply_causal_indicator_variance_ff, implyCausalIndicatorVarianceOfOne);
 		// Uses the label's translation directly, which gives the same text as
 		// MeanStructureStrategy.toString.
-		builder.addLine(Translation.CbsemBasicAlgorithm_mean_structure.translation(), 
-				meanStructureStrategy.getLabel().translation());
+		addOption(builder, Translation.CbsemBasicAlgorithm_mean_structure, meanStructureStrategy.getLabel().translation());
 
 		// Epsilon and delta are passed as enum objects, so their shown text comes from
 		// AccuracyLevel's own rendering.
-		builder.addLine(Translation.CbsemBasicAlgorithm_epsilon.translation(), epsilon);
-		builder.addLine(Translation.CbsemBasicAlgorithm_delta.translation(), delta);
+		addOption(builder, Translation.CbsemBasicAlgorithm_epsilon, epsilon);
+		addOption(builder, Translation.CbsemBasicAlgorithm_delta, delta);
 
 		return builder.create();
 	}
+
+	/**
+	 * Adds one report line with the translated label and the given value. There is one overload per
+	 * value type instead of a single Object parameter, so that the builder's own handling of each
+	 * type still applies.
+	 */
+	private static void addOption(ReportTableBuilder builder, Translation label, Integer value) {
+		builder.addLine(label.translation(), value);
+	}
+
+	private static void addOption(ReportTableBuilder builder, Translation label, boolean value) {
+		builder.addLine(label.translation(), value);
+	}
+
+	private static void addOption(ReportTableBuilder builder, Translation label, String value) {
+		builder.addLine(label.translation(), value);
+	}
+
+	private static void addOption(ReportTableBuilder builder, Translation label, AccuracyLevel value) {
+		builder.addLine(label.translation(), value);
+	}
 }
